The collected-companies list gives a screen no direct way to react when the user taps or long-presses a company. The adapter looks up the row container but never uses it. `getItem` returns only the position, so a screen has to keep its own copy of the list to know which company was chosen. That is awkward for opening a company's page or offering "remove from collection" on a long press.

The adapter should be able to report the tapped or long-pressed company, with its position, to an optional callback. Screens that set no callback must behave exactly as they do today.

Today the adapter binds avatar, name, type and title into a recycled row held in a `ViewHolder`. That holder includes `llCompany`, looked up from `R.id.ll_company`, but nothing ever touches it. Touch handling is therefore left entirely to whatever item-click listener the hosting list view might have. The only thing that path can ask of this adapter is `getItem`, and the comment on `getItem` is explicit: it returns the position itself, not the `Company`. A screen that wants the entity must keep its own reference to the list it passed to `setCompanyList` or `setList` and index it. That duplicates state the adapter already owns, and it can drift if the list is swapped.

What I want is an optional callback interface on the adapter. It has one method for a tap and one for a long press, and each receives the position and the resolved `Company`. The long-press method returns a boolean, so the caller decides whether the press is consumed, the same way Android's long-click contract works. The setter is public because screens must call it by name.

The code itself suggests one alternative: change `getItem` to return the `Company`. I am not doing that, because existing callers may rely on getting the position back, and the rule is that what callers get today stays. Another alternative is to create a fresh anonymous listener on every bind, capturing the final position. That works, but it allocates two objects per bind during scrolling. Instead, I attach the click and long-click listeners once, when the row is inflated. They read an `int position` field on the `ViewHolder`, and every bind updates that field. Recycled rows then always report the position they currently show.

There is an Android subtlety here. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. `ll_company` is probably the row's outer container. A clickable container swallows the touch, so the list view's own `OnItemClickListener` would stop firing. That would break screens that never set the new callback, which is exactly the "behave as today" requirement. So on every bind I set `llCompany`'s clickable and long-clickable flags from whether a callback is present.

With no callback, both flags are false, the row passes touches through as it does now, and the attached listeners never run. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state. Passing null to the setter hands clicks back to the list view. A side note on that call: if the adapter is attached to a list view while no list has been set, the resulting `getCount` would throw. But `getCount` already throws in that state whenever the view asks for a count, so this adds no new failure mode.

`setCompanyList` and `setList` swap the list without notifying. A tap could therefore arrive after the list changed but before a rebind, with a stored position that is now out of range. I resolve the company through a small private helper. It returns null when the list is missing or the position falls outside `0` to `size() - 1`. When it returns null, the tap is ignored and the long press reports not consumed. That is safer than letting `list_company.get` throw from inside a touch handler.

A concrete case: one collected company named "A" with type "X". It still shows "A" and "(X)" both before and after this work, because binding of text and avatar is untouched.

- **Today:** tapping row 0 does nothing at adapter level. A list-view item listener, if present, gets position 0, and `getItem(0)` returns 0.
- **With a callback set:** the row is clickable and the tap calls `onCompanyClick(0, A)`. A long press calls `onCompanyLongClick(0, A)` and returns whatever the callback returns.
- **Without a callback:** `setClickable(false)` and `setLongClickable(false)` keep the old pass-through behaviour.
- **Stale tap:** if the list is swapped for an empty one and a tap on a stale row arrives before rebinding, the helper returns null and nothing is reported.

Elsewhere, the only change is that the class header comment gains a sentence describing the optional callback and the pass-through behaviour without one. The `getItem` comment stays accurate, since `getItem` is unchanged. The existing screen test only constructs the adapter and calls `setCompanyList`, which compiles and behaves as before.

A test should pin down four things:
- With no callback, a bound row's `ll_company` is neither clickable nor long-clickable.
- After setting a callback and binding, `performClick` on that container delivers the same `Company` instance at the right position.
- A recycled view rebound to another position reports the new position.
- `performLongClick` propagates the callback's return value.

@@ -2,7 +2,8 @@
  * Lists collected companies, binding each Company's avatar, name, type and title into a recycled
  * row. The list arrives through setCompanyList or setList, which both replace the same field. It
  * must be set before the list view asks for a count. Avatars load through the xUtils image loader
- * with the shared ImgOptions settings.
+ * with the shared ImgOptions settings. An optional OnCompanyClickListener receives taps and long
+ * presses on a row together with its Company; without one, rows leave touches to the list view.
  */
 package com.solnelin.internbird.adapter;
 
@@ -26,6 +27,7 @@
 public class CollectCompanyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Company> list_company;
+    private OnCompanyClickListener companyClickListener;
 
     public CollectCompanyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +43,23 @@
     public void setList(List<Company> list_company) {
         this.list_company = list_company;
 
+    }
+
+    /**
+     * Receives taps on a collected company's row. Long presses return true when consumed.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, Company company);
+
+        boolean onCompanyLongClick(int position, Company company);
+    }
+
+    /**
+     * Rows only react to touch while a listener is set; pass null to hand clicks back to the list view.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.companyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +93,38 @@
             holder.tvType = (TextView) view.findViewById(R.id.tv_cStyle);
             holder.tvTitle = (TextView) view.findViewById(R.id.tv_cContent);
 
+            final ViewHolder rowHolder = holder;
+            holder.llCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Company clicked = companyAt(rowHolder.position);
+                    if (companyClickListener != null && clicked != null) {
+                        companyClickListener.onCompanyClick(rowHolder.position, clicked);
+                    }
+                }
+            });
+            holder.llCompany.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Company pressed = companyAt(rowHolder.position);
+                    if (companyClickListener == null || pressed == null) {
+                        return false;
+                    }
+                    return companyClickListener.onCompanyLongClick(rowHolder.position, pressed);
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         Company company = list_company.get(position);
+        // Recycled rows report the position they currently show; without a listener the row stays
+        // non-clickable so the list view's own item clicks still fire.
+        holder.position = position;
+        boolean interactive = companyClickListener != null;
+        holder.llCompany.setClickable(interactive);
+        holder.llCompany.setLongClickable(interactive);
         // The image loader binds the avatar URL to the ImageView asynchronously, with options
         // shared across the app's lists.
         x.image().bind(holder.ivPic, company.getAvatar(), ImgOptions.getOptions());
@@ -89,9 +135,17 @@
         return view;
     }
 
+    private Company companyAt(int position) {
+        if (list_company == null || position < 0 || position >= list_company.size()) {
+            return null;
+        }
+        return list_company.get(position);
+    }
+
     class ViewHolder {
         LinearLayout llCompany;
         ImageView ivPic;
         TextView tvName, tvType, tvTitle;
+        int position;
     }
 }
